The refund form sends whatever sits in the amount and reason boxes. An empty amount, "0", "12." or an empty reason all go to the server, and the only feedback comes back from it. The amount box also accepts any number of decimals. The cap is shown as the raw double (for example "30.0"), and when nothing is refundable the form can still be filled in and submitted.

Check the form on the device before anything is sent:
- the amount must be positive, have at most two decimals and not exceed the refundable amount, shown as money;
- a reason is required.

Today the screen takes `orderId` and `money` from the intent and keeps the money as the `Double` `canRefundMoney`. It wires a `TextWatcher` onto `money_input` and submits from `refund()`. The watcher does one thing. When the trimmed text matches `\d+\.?\d*|\.\d+` and parses to more than `canRefundMoney`, it replaces the text with `String.valueOf(canRefundMoney)` and moves the cursor to the end. `refund()` disables the button and starts a thread. That thread reads `reason_content` and `money_input` directly and posts them as `paybackDetail` and `refundMoney`.

Nothing checks the form before the request goes out:
- An empty amount box sends `refundMoney` as an empty string.
- "0" and "." are sent as they are.
- "12." is sent with its trailing dot.
- An empty reason is sent as an empty `paybackDetail`.

The user learns about all of these only through the server's `msg` in the dialog, after a round trip. The watcher also lets "12.3456" through, because that value is under the cap. The cap itself is shown as `String.valueOf` of a double. A cap of 30 becomes "30.0", and a very large one would become exponent notation such as "1.0E7". Neither looks like a price.

The zero case is odd too. `onCreate` deliberately lets `canRefundMoney == 0` through. After that, every positive amount is clamped to "0.0" and can still be submitted. The screen offers an action that cannot succeed.

I want one exact cap that every comparison and every display uses. In `init()` I build `maxRefund` as `BigDecimal.valueOf(canRefundMoney).setScale(2, RoundingMode.DOWN)` and keep its `toPlainString()` as `maxRefundText`. I round down, not half-up. If the order allows 12.345, the client must never offer 12.35, which would be more than the order allows.

Using `BigDecimal` rather than comparing doubles keeps "30.00" against 30.00 exact, and `toPlainString` never produces exponent notation. `valueOf(double)` goes through `Double.toString`, so 30.0 becomes 30.0 and then 30.00 after `setScale`. 1.0E7 becomes "10000000.00".

When `maxRefund` is zero, `init()` leaves the screen open, as `onCreate` already intends. It disables `money_input` and `apply_refund_btn` and sets a hint saying nothing is refundable. Otherwise the hint shows the maximum. I also change the `onCreate` comment, which currently says only that zero is allowed. It should say that zero opens the screen with submission switched off.

The watcher keeps its existing pattern, now held in a constant so the submit check can share it. For text that matches, it does two things in order:
- With more than two digits after the dot, it cuts the text to two decimals, puts the cursor at the end and returns.
- Otherwise, with a value above `maxRefund`, it puts `maxRefundText` in the box.

Re-entrance stays safe. `setText` fires the watcher again; a cut text that is still above the cap is then clamped, and after that the text is within both limits and nothing more happens. The comment above the watcher describes "30.0" and a single limit, so I rewrite it to describe the two limits and the "30.00" result.

Two examples. With a cap of 30.0 and the input "45":
- today the box becomes "30.0";
- afterwards it becomes "30.00".

With a cap of 30.0 and the input "12.345":
- today the text stays "12.345" and is sent as is;
- afterwards the box shows "12.34".

Text that fails the pattern, such as an empty string, is left alone by the watcher, just as today, so the user can clear the box freely.

For the submit path I considered keeping the button disabled until the form is valid, driven by watchers on both boxes. I prefer checking on tap and showing a toast. A disabled button gives no hint of what is missing. The handler already calls `setEnabled(true)` after each request, and that would fight any live enable logic. Checking on tap keeps the existing button contract unchanged: it is disabled while a request is in flight and enabled again when the handler runs.

The zero case is the exception and stays disabled for good. No request starts there, so the handler never re-enables the button.

A helper takes the trimmed amount text and reason and returns an error message or null. It checks, in this order:
- the amount is empty;
- the amount does not match the pattern;
- the amount is not above zero (`signum() <= 0`);
- the amount is above `maxRefund`;
- the reason is empty.

The order matters for the message the user sees first. The amount comes first because it sits first on the form. The cap check is mostly redundant with the watcher, but it is cheap. It also covers text that reaches the box without a keystroke, such as a restored state.

`refund()` now reads both boxes on the main thread before the thread starts. If the helper returns a message, it shows a toast and returns, and the button is never disabled. Reading the views from the worker thread was fragile anyway. Capturing `reason` and the amount as final locals also means the request sends exactly the values that were checked, even if the user types while it runs.

The amount is sent as `new BigDecimal(amountText).toPlainString()`. The key stays `refundMoney` and the value is still a plain decimal string, so the request format does not change. Only odd spellings are normalised:
- "12." becomes "12";
- ".5" becomes "0.5";
- "007" becomes "7";
- "12.50" keeps its scale and is sent as "12.50".

`new BigDecimal` accepts every string the pattern accepts, including a trailing dot and a leading dot. Because the helper has already rejected non-matching text, that parse cannot throw.

The messages are Chinese, like the existing toasts. They cover an empty amount, a bad format, a non-positive amount, an amount over the cap (with the cap text) and a missing reason.

Making the reason required is a product decision, not just cleanup. The server probably accepts an empty `paybackDetail` today, since nothing stops it. A refund with no stated reason is still the kind of request a merchant would reject. The dialog text, the `status` handling and the broadcast on success all stay as they are.

`orderId` and `canRefundMoney` keep their types. `canRefundMoney` is still parsed and validated in `onCreate` exactly as before. The intent extras `orderId` and `money` keep their names, so the code that opens this screen needs no change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down:
- the hint and the disabled button and amount box when `money` is 0;
- the clamp to "30.00" and the cut from "12.345" to "12.34";
- that tapping with an empty amount, "0", or an empty reason shows a toast and starts no request, leaving the button enabled;
- that a valid "12." reaches the server as "12".

@@ -19,6 +19,8 @@
 import com.calsalor.main.serverUtil.UtilList;
 import com.calsalor.util.LoginOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 	private View order_refund_back;
 	private String  orderId;
 	private Double canRefundMoney=0.0;
+	// canRefundMoney cut down to two decimals; entered amounts are compared against this.
+	private BigDecimal maxRefund=BigDecimal.ZERO;
+	private String maxRefundText="0.00";
+	private static final int MAX_DECIMALS=2;
+	private static final String AMOUNT_PATTERN="\\d+\\.?\\d*|\\.\\d+";
 	private TextView rmb;
 	private EditText money_input,reason_content;
 	private Button apply_refund_btn;
@@ -37,7 +44,7 @@
 		setContentView(R.layout.consume_order_apply_refund);
 		Intent intent = getIntent();
 		// Both extras are required, otherwise the screen closes. A negative amount also closes it,
-		// while zero is allowed.
+		// while zero opens the screen with submission switched off.
 		if(intent.getSerializableExtra("orderId")!=null&&intent.getSerializableExtra("money")!=null){
 			orderId=String.valueOf(intent.getSerializableExtra("orderId"));
 			canRefundMoney=Double.parseDouble(String.valueOf(intent.getSerializableExtra("money")));
@@ -62,6 +69,17 @@
 		order_refund_back=findViewById(R.id.order_refund_back);
 		order_refund_back.setOnClickListener(this);
 		rmb.setText(String.valueOf('¥'));
+		// Two decimals, rounded down, so the cap never exceeds what the order allows.
+		maxRefund=BigDecimal.valueOf(canRefundMoney).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+		maxRefundText=maxRefund.toPlainString();
+		if(maxRefund.signum()>0){
+			money_input.setHint("最多可退¥"+maxRefundText);
+		}else{
+			// Nothing is left to refund: the form stays visible but cannot be submitted.
+			money_input.setHint("暂无可退金额");
+			money_input.setEnabled(false);
+			apply_refund_btn.setEnabled(false);
+		}
 	}
 	private TextWatcher textWatcher =new TextWatcher() {
 		@Override
@@ -76,16 +94,49 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The entered amount is capped at canRefundMoney. The pattern accepts "12", "12.",
-			// "12.5" and ".5". With a cap of 30.0, typing 45 turns the text into "30.0" with the
-			// cursor at the end. setText fires this watcher again, but the value is then no longer
-			// greater than the cap, so it stops.
-			if(money_input.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")&&Double.parseDouble(money_input.getText().toString().trim())>canRefundMoney){
-				money_input.setText(String.valueOf(canRefundMoney));
-				money_input.setSelection(String.valueOf(canRefundMoney).length());
+			// The entered amount is capped at maxRefund and limited to two decimals. The pattern
+			// accepts "12", "12.", "12.5" and ".5". With a cap of 30.00, typing 45 turns the text
+			// into "30.00" with the cursor at the end, and typing 12.345 turns it into "12.34".
+			// setText fires this watcher again, but the new text is then within both limits, so
+			// it stops.
+			String text=money_input.getText().toString().trim();
+			if(!text.matches(AMOUNT_PATTERN)){
+				return;
+			}
+			int dot=text.indexOf('.');
+			if(dot>=0&&text.length()-dot-1>MAX_DECIMALS){
+				String cut=text.substring(0,dot+1+MAX_DECIMALS);
+				money_input.setText(cut);
+				money_input.setSelection(cut.length());
+				return;
+			}
+			if(new BigDecimal(text).compareTo(maxRefund)>0){
+				money_input.setText(maxRefundText);
+				money_input.setSelection(maxRefundText.length());
 			}
 		}
 	};
+
+	/** Returns a message telling why the form cannot be sent, or null when it can. */
+	private String checkForm(String amountText,String reason){
+		if(amountText.length()==0){
+			return "请输入退款金额";
+		}
+		if(!amountText.matches(AMOUNT_PATTERN)){
+			return "退款金额格式不正确";
+		}
+		BigDecimal amount=new BigDecimal(amountText);
+		if(amount.signum()<=0){
+			return "退款金额需大于0";
+		}
+		if(amount.compareTo(maxRefund)>0){
+			return "退款金额不能超过¥"+maxRefundText;
+		}
+		if(reason.length()==0){
+			return "请填写退款原因";
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -104,6 +155,17 @@
 
 
 	void refund() {
+		// Both values are read and checked here on the main thread; nothing is sent while the
+		// form is incomplete.
+		String amountText=money_input.getText().toString().trim();
+		final String reason=reason_content.getText().toString().trim();
+		String error=checkForm(amountText,reason);
+		if(error!=null){
+			Toast.makeText(getApplicationContext(), error,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// "12." is sent as "12" and ".5" as "0.5".
+		final String refundMoney=new BigDecimal(amountText).toPlainString();
 		// The button stays disabled until the handler runs, so one tap sends at most one request.
 		apply_refund_btn.setEnabled(false);
 		new Thread(new Runnable() {
@@ -111,9 +173,9 @@
 					public void run() {
 						try {
 							List<BasicNameValuePair> list = UtilList.initList();
-							list.add(new BasicNameValuePair("paybackDetail", reason_content.getText().toString().trim()));
+							list.add(new BasicNameValuePair("paybackDetail", reason));
 							list.add(new BasicNameValuePair("businessOrderId",orderId));
-							list.add(new BasicNameValuePair("refundMoney", money_input.getText().toString().trim()));
+							list.add(new BasicNameValuePair("refundMoney", refundMoney));
 							map = ServerMain.businessorderRefund(getResources().getString(R.string.path)+getResources().getString(R.string.businessorderRefund), list);
 							handlerResult.sendMessage(new Message());
 						} catch (Exception e) {
